Let callers of the photo viewer withhold actions that the user is not allowed to perform. Today an attachment always offers delete and view properties. A photo opened from the photos section always offers delete and annotating, and a photo being uploaded always offers view properties. The only fallback is the view-only configuration, which turns everything off. Callers should be able to decide on delete and view properties for attachments, on delete and annotating for photos, and on view properties for uploads. Existing calls must compile unchanged and get the same features as today.

The configuration decides which actions the viewer offers, and it does so through the flags in `AvailableFeatures`. Some of those flags already follow the caller: in `forPhotosEntity`, `isViewPropertiesAvailable` takes `canViewProperties` and `isRfisAvailable` takes the parameter of the same name. Others are literals. `forAttachments` passes `true` for view properties and delete, `forPhotosEntity` passes `true` for annotating and delete, and `forPhotoSectionUpload` passes `true` for view properties. A caller that knows the user lacks one of these rights has no way to say so.

The header comment says that the constructor is private and that every use goes through one of five factories. A caller therefore cannot assemble its own combination, and the factories are the only place where this can be solved. The fallback is `forViewOnly`, which many callers already use, but its own comment says that every feature stays off. It is too blunt for a user who may read the properties of an attachment but may not delete it.

The header also states a rule that I want to keep: where a listener is optional, the feature it serves is on only when the listener is given. `forAttachments` applies this rule to annotating with `photoAnnotatedListener != null`. `forPhotosEntity` applies it to copy, but not to annotating, because its annotation listener is mandatory and the flag is a literal. For photos, the natural way to withhold annotating is to accept a null listener, not to invent a separate flag that could contradict the listener.

Delete is different. In `forPhotosEntity` delete is on although that factory takes no delete listener, so the presence of a listener cannot drive the flag there. A plain `canDelete` boolean works for both factories and reads like the existing `canViewProperties`. I considered making `onDeleteListener` nullable in `forAttachments` instead, but then the two factories would express the same permission in two different ways. That approach would also depend on `PhotoViewerListeners` accepting a null delete listener, which is likely but would have to be checked.

The simplest way to add these parameters would be to append them, with defaults, to the existing signatures. I do not want that for the two factories that take listeners. If either listener type accepts a lambda, a caller may pass it as a trailing lambda, and a trailing lambda binds to the last parameter, so a boolean in that position would break the call. Inserting the flags earlier would break positional calls, and `AttachedFilesPresenter` does pass its two listeners to `forAttachments` by position.

Overloads avoid both problems. The existing `forAttachments` and `forPhotosEntity` keep their parameter lists and delegate to new overloads that have the flags as required parameters, placed before the listeners. Resolution stays unambiguous: the first parameter of the new `forAttachments` is a `Boolean` where the old one expects a `PhotoDeletedListener`, and the third parameter of the new `forPhotosEntity` is a `Boolean` where the old one expects a `PhotoAnnotatedListener`. Named calls also resolve cleanly, because a call without `canDelete` cannot match either new overload.

`forPhotoSectionUpload` has no parameters at all, so neither concern applies to it. A single `canViewProperties` parameter that defaults to `true` is enough, and the call in `UploadPhotoGridItemViewHolder` compiles as it stands. I add `@JvmOverloads` so that a version without arguments still exists for any Java code that calls it through the companion. Description stays on in that factory, since nothing in it suggests that description depends on a permission.

Take an attachment whose user may view properties but may not delete, with no annotation listener. Under the present lines the only possible call is `forAttachments(listener)`, which gives `isAnnotatingAvailable = false`, `isViewPropertiesAvailable = true` and `isDeleteAvailable = true`. With the new overload, `canViewProperties = true` and `canDelete = false` give false, true and false, which is exactly what that user should get. The old call still gives false, true and true, because the short overload passes `true` for both flags.

For a photo, suppose `canViewProperties` is true, `isRfisAvailable` is false, and the user may neither annotate nor delete. Today a listener must be supplied, and annotating and delete are both on regardless. With the new overload, `canDelete = false` and a null `photoAnnotatedListener` turn both off, while view properties stays on, Rfis stays off and description stays on. Copy still depends only on whether a copy listener is passed.

One edge case is an attachment with `canDelete = false`: its delete listener is still required. That is slightly redundant, but a presenter that passes itself as the listener can make the same call whatever the permission is. The viewer probably never invokes the listener when `isDeleteAvailable` is false, but I should confirm that in the presenter. I say in the comment that the listener is needed either way, so that nobody takes it as a sign that delete is on.

In the new `forPhotosEntity` overload I leave the annotation listener without a default, although it is nullable. Leaving it out silently would switch annotating off, and in a factory whose other overload always enables annotating, that should be a visible decision. In the new `forAttachments` overload the listener keeps its `null` default, because the existing overload already works that way and callers of that factory expect it.

Several comments have to change too. The header should mention the two overloads that take flags. The companion comment should say which `forAttachments` overload has `@JvmOverloads`, because the new one does not. The upload comment says that view properties are enabled, which now depends on the argument. The `forPhotosEntity` comment says that annotating and delete are always on, which holds only for the shorter overload.

Tests should first pin compatibility: each existing call form must give the same `AvailableFeatures` values as today, including `forPhotoSectionUpload()` with view properties and description on. Then the new parameters should be varied one at a time, checking that only the matching flag changes. The cases that matter most are `canDelete = false` in both factories, a null annotation listener for photos, and `canViewProperties = false` for attachments and uploads. A photo with delete withheld but an annotation listener present should still allow annotating.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings a photo viewer reads: entity type, whether the photos are attachments,
  * optional listeners and enabled features. The constructor is private, so each use goes through
- * one of five factories that fix these values together. Where a listener is optional, the feature
- * it serves is turned on only when the listener is given.
+ * one of five factories that fix these values together. forAttachments and forPhotosEntity each
+ * have a second overload, which takes flags for actions that the user may not be allowed. Where a
+ * listener is optional, the feature it serves is turned on only when the listener is given.
  */
 package com.mirerex.photo.viewer
 
@@ -22,9 +23,9 @@
     val availableFeatures: AvailableFeatures = AvailableFeatures(),
 ) {
     /**
-     * forAttachments is the only factory that sets a delete listener. Through JvmOverloads, Java
-     * callers may leave out the annotation listener, which then stays null and keeps annotating
-     * off.
+     * forAttachments is the only factory that sets a delete listener. Its overload without flags
+     * has JvmOverloads, so Java callers may leave out the annotation listener there, which then
+     * stays null and keeps annotating off. In the overload with flags, Java must pass it.
      */
     companion object {
         /**
@@ -37,6 +38,25 @@
             onDeleteListener: PhotoDeletedListener,
             photoAnnotatedListener: PhotoAnnotatedListener? = null,
         ): PhotoViewerConfiguration =
+            forAttachments(
+                canViewProperties = true,
+                canDelete = true,
+                onDeleteListener = onDeleteListener,
+                photoAnnotatedListener = photoAnnotatedListener,
+            )
+
+        /**
+         * For attachments whose user may lack some permissions. View properties and delete follow
+         * the caller's flags, and annotating is on only with an annotation listener.
+         *
+         * @param onDeleteListener Needed even when [canDelete] is false; it does not turn delete on
+         */
+        fun forAttachments(
+            canViewProperties: Boolean,
+            canDelete: Boolean,
+            onDeleteListener: PhotoDeletedListener,
+            photoAnnotatedListener: PhotoAnnotatedListener? = null,
+        ): PhotoViewerConfiguration =
             PhotoViewerConfiguration(
                 entityType = EntityType.PHOTO_DOCUMENT,
                 isAttachment = true,
@@ -46,19 +66,21 @@
                 ),
                 availableFeatures = AvailableFeatures(
                     isAnnotatingAvailable = photoAnnotatedListener != null,
-                    isViewPropertiesAvailable = true,
-                    isDeleteAvailable = true,
+                    isViewPropertiesAvailable = canViewProperties,
+                    isDeleteAvailable = canDelete,
                 ),
             )
 
         /**
-         * Sets no listeners and enables only view properties and description.
+         * Sets no listeners. Description is always on, view properties follow the caller's flag
+         * and are on by default, and no other feature is enabled.
          */
-        fun forPhotoSectionUpload() = PhotoViewerConfiguration(
+        @JvmOverloads
+        fun forPhotoSectionUpload(canViewProperties: Boolean = true) = PhotoViewerConfiguration(
             entityType = EntityType.PHOTO_DOCUMENT,
             isAttachment = false,
             availableFeatures = AvailableFeatures(
-                isViewPropertiesAvailable = true,
+                isViewPropertiesAvailable = canViewProperties,
                 isDescriptionAvailable = true,
             ),
         )
@@ -85,13 +107,34 @@
         )
 
         /**
-         * Description, annotating and delete are always on here. View properties and Rfis follow
-         * the caller's flags, and copy is on only with a copy listener.
+         * Description, annotating and delete are always on in this overload. View properties and
+         * Rfis follow the caller's flags, and copy is on only with a copy listener.
          */
         fun forPhotosEntity(
             canViewProperties: Boolean,
             isRfisAvailable: Boolean,
             photoAnnotatedListener: PhotoAnnotatedListener,
+            onCopyPhotoClickedListener: OnCopyPhotoClickedListener? = null,
+        ): PhotoViewerConfiguration = forPhotosEntity(
+            canViewProperties = canViewProperties,
+            isRfisAvailable = isRfisAvailable,
+            canDelete = true,
+            photoAnnotatedListener = photoAnnotatedListener,
+            onCopyPhotoClickedListener = onCopyPhotoClickedListener,
+        )
+
+        /**
+         * For photos whose user may lack some permissions. Description is always on, delete follows
+         * the caller's flag like view properties and Rfis, and annotating and copy are each on only
+         * with their listener.
+         *
+         * @param photoAnnotatedListener Null if the user may not annotate this photo
+         */
+        fun forPhotosEntity(
+            canViewProperties: Boolean,
+            isRfisAvailable: Boolean,
+            canDelete: Boolean,
+            photoAnnotatedListener: PhotoAnnotatedListener?,
             onCopyPhotoClickedListener: OnCopyPhotoClickedListener? = null,
         ): PhotoViewerConfiguration = PhotoViewerConfiguration(
             entityType = EntityType.PHOTO_DOCUMENT,
@@ -102,8 +145,8 @@
             ),
             availableFeatures = AvailableFeatures(
                 isDescriptionAvailable = true,
-                isAnnotatingAvailable = true,
-                isDeleteAvailable = true,
+                isAnnotatingAvailable = photoAnnotatedListener != null,
+                isDeleteAvailable = canDelete,
                 isViewPropertiesAvailable = canViewProperties,
                 isCopyAvailable = onCopyPhotoClickedListener != null,
                 isRfisAvailable = isRfisAvailable,
